The home-screen tests repeat the same plumbing in nearly every step. They rebuild the home activity with the full Robolectric chain, reach into a fragment's view to click a control, and cast the bottom navigation to switch tabs. They also compare the latest toast and spell out the app's preferences lookup twice. The earning test is hard to follow because of this noise. When a fragment check fails, it gives a bare assertion error with no hint of what the frame holds. I want the tests shorter and easier to read, with every existing check kept. A wrong-fragment failure should also say what was expected and what was found.

Every test in this class drives screens the same few ways, and each way is written out in full wherever it is needed. A home screen is built with `Robolectric.buildActivity(Main4Activity.class).setup().get()` four times. A control inside a fragment is clicked with `getView().findViewById(...).performClick()` about a dozen times. Tabs are switched either through a local `tabs` variable or through an inline `((BottomNavigationView) x.findViewById(R.id.navigation))` cast. The latest toast is compared with `assertEquals(..., ShadowToast.getTextOfLatestToast())` in five places. The `"myloginapp"` preferences are fetched through `RuntimeEnvironment.getApplication()` twice in the same scenario.

The cost shows most in the earning test. It is long because it walks the whole earning flow and then a second flow where the tab changes during a share's wait. The repeated chains make the parts that matter hard to pick out: which task is tapped, which toast is expected and which balance follows. A reader has to look past the view lookups and casts on every line to see that the second tap on a task is refused. It is also hard to see that the fresh home screen refuses all three tasks again.

There is also a diagnostic weakness. Fragment checks are written as `assertTrue(shown(home) instanceof RedeemFragment)`. When such a check fails, JUnit reports an `AssertionError` with no message. Take the step where `inviteande` is clicked and the test expects a `ReferFragment`. If the frame still held the `EarnFragment`, the failure would say nothing about that. The test has several of these checks in a row, and finding out which screen was actually showing means rerunning under a debugger.

I plan to add a small set of private helpers next to the existing `shown` method and route the tests through them. `openHome()` builds a fresh `Main4Activity`. `loadedEarningTab(home)` returns the earning fragment after waiting for its `points` to arrive, which is the pair of lines the earning test writes twice, for `earn` and for `leftEarn`. `tap(fragment, id)` clicks a control in a fragment's view. `selectTab(home, item)` switches the bottom navigation. `assertToast(text)` compares the latest toast. `loginPrefs()` returns the app's preferences file. Finally, `assertShows(type, home)` replaces the bare `instanceof` checks.

I keep `shown` itself as it is. `assertShows` is built on it, so it still idles the main looper before reading the frame, exactly as each check does today. It then asserts `type.isInstance(fragment)` with the message "Expected X but the frame holds Y". When `shown` returns null, `isInstance` is false just as `instanceof` is, and the message reads "the frame holds null". That keeps the check identical in what passes and fails, and only adds information on failure. This sharpens the test output without loosening anything.

I considered a generic helper that returns the shown fragment cast to the requested type. It would fold the cast in `(EarnFragment) shown(again)` into the same call. I prefer the assertion form, because most call sites only check the type and never use the fragment afterwards. A cast-returning helper would turn a failure into a `ClassCastException` rather than a readable assertion message.

For the earning tab I deliberately do not use `loadedEarningTab` for the second home screen, `again`. Today that part never waits for `points`. It taps the three tasks right after `shown(again)` and expects the refusal toast, which shows the refusal rests on what the app remembers, not on the balance. Adding a wait there would quietly change what the test exercises. So `earnAgain` stays `(EarnFragment) shown(again)`, and only the two places that already awaited `points` move to the helper.

I also considered splitting the tab-change-during-share scenario into its own test method, since it is a separate story. It relies on the balance the earlier steps reached, though. It asserts that the balance is still 198 after 25 idled seconds, and a fresh user would start from a different balance. Splitting it would mean re-deriving that state and rewriting its checks, which goes beyond removing duplication. It stays where it is, and only its plumbing gets shorter.

In the first test, `tabs` is only used to call `setSelectedItemId` twice. With `selectTab` that local goes away. The `BottomNavigationView` import is still needed, because the helper casts to it. `ShadowToast`, `RuntimeEnvironment` and `Robolectric` all stay in use through the helpers and through the `Vidoess` and `Wal` builds in the other tests. The only new import is `android.content.SharedPreferences`, which `loginPrefs()` returns.

Order of effects matters in a Robolectric test, so I check each rewrite against the original. Take `shown(again).getView().findViewById(R.id.redeem).performClick()`. It becomes `tap(shown(again), R.id.redeem)`, which still evaluates `shown(again)`, and so idles the looper, before clicking. The toast comparisons run at the same moments as before, right after the same clicks. The idle calls, the awaits on server balances and history rows, and the started-activity lists stay exactly where they are. The earning test's thirty-second, twenty-four-second and one-second idles stay in place too.

A concrete example is the second tap on a task inside the loop. Today it reads as a view lookup, a click and then an `assertEquals` against `ShadowToast.getTextOfLatestToast()` with "You have already recived the credits". Afterwards it reads `tap(earn, tasks[i])` followed by `assertToast("You have already recived the credits")`. The same text is compared after the same click. For the first task, `R.id.rate`, the balance check after 24 seconds still expects 103, and after the extra second the await still expects 118 and the "App Rated" row.

Another example is the fragment check after the drawer's redeem item. Today a pass is silent, and a failure where the frame still held the `ReferFragment` selected a moment earlier gives an empty message. Afterwards a pass is still silent. The failure says it expected `RedeemFragment` and names the fragment the frame actually holds by its own description, so the broken step is clear from the report alone.

The spin test only shares the toast comparison after the second tap on play. It moves to `assertToast("Try again")`. Its inline comment about the ad still showing stays on the `play.performClick()` line. The points-history test uses none of these patterns and stays untouched. No test loses a check, no expected value or message changes, and the server calls, preference keys and values the tests seed are unchanged. The `"share"` key is still set to `"1"` and read back as `"1"`.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
@@ -55,10 +56,47 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
+    /** Builds a fresh home screen, which opens on the earning tab. */
+    private static Main4Activity openHome() {
+        return Robolectric.buildActivity(Main4Activity.class).setup().get();
+    }
+
+    /** Returns the earning tab of a home screen once its balance has arrived from the server. */
+    private static EarnFragment loadedEarningTab(Main4Activity home) throws Exception {
+        EarnFragment earn = (EarnFragment) shown(home);
+        TestSupport.await(() -> earn.points != null);
+        return earn;
+    }
+
+    /** Asserts that the frame holds a fragment of the given type, and names what it holds otherwise. */
+    private static void assertShows(Class<? extends Fragment> type, Main4Activity home) {
+        Fragment fragment = shown(home);
+        assertTrue("Expected " + type.getSimpleName() + " but the frame holds " + fragment, type.isInstance(fragment));
+    }
+
+    /** Selects an item of the home screen's bottom tabs. */
+    private static void selectTab(Main4Activity home, int item) {
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(item);
+    }
+
+    /** Taps a control inside a fragment's view. */
+    private static void tap(Fragment fragment, int id) {
+        fragment.getView().findViewById(id).performClick();
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The app's preferences file that the tests seed and read back. */
+    private static SharedPreferences loginPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("myloginapp", 0);
+    }
+
     @Test
     public void homeShowsPointsEmailAndTabsAndTheDrawerOpensEachScreen() throws Exception {
         String email = TestSupport.signIn(120);
-        Main4Activity home = Robolectric.buildActivity(Main4Activity.class).setup().get();
+        Main4Activity home = openHome();
         assertEquals("Home", home.getSupportActionBar().getTitle());
         TextView points = home.findViewById(R.id.bal);
         // The balance arrives from the server later, so the test polls for it. It is printed as a
@@ -67,16 +105,15 @@
         NavigationView drawer = home.findViewById(R.id.navigation_view);
         assertEquals("     " + email, ((TextView) drawer.getHeaderView(0).findViewById(R.id.bal)).getText());
 
-        assertTrue(shown(home) instanceof EarnFragment);
-        BottomNavigationView tabs = home.findViewById(R.id.navigation);
-        tabs.setSelectedItemId(R.id.action_item2);
-        assertTrue(shown(home) instanceof RedeemFragment);
-        tabs.setSelectedItemId(R.id.action_item3);
-        assertTrue(shown(home) instanceof ReferFragment);
+        assertShows(EarnFragment.class, home);
+        selectTab(home, R.id.action_item2);
+        assertShows(RedeemFragment.class, home);
+        selectTab(home, R.id.action_item3);
+        assertShows(ReferFragment.class, home);
 
         // Choosing redeem in the drawer swaps the fragment and starts no activity.
         drawer.getMenu().performIdentifierAction(R.id.redeem, 0);
-        assertTrue(shown(home) instanceof RedeemFragment);
+        assertShows(RedeemFragment.class, home);
         assertEquals(Collections.emptyList(), TestSupport.started(home));
 
         // Each of these items starts one activity or intent, in this order. The last two start a
@@ -94,12 +131,11 @@
     @Test
     public void earningTabRewardsEachTaskOnceAndOpensTheOtherScreens() throws Exception {
         String email = TestSupport.signIn(100);
-        Main4Activity home = Robolectric.buildActivity(Main4Activity.class).setup().get();
-        EarnFragment earn = (EarnFragment) shown(home);
-        TestSupport.await(() -> earn.points != null);
+        Main4Activity home = openHome();
+        EarnFragment earn = loadedEarningTab(home);
 
         // This task adds 3 points, taking 100 to 103, within the thirty idled seconds.
-        earn.getView().findViewById(R.id.watchande).performClick();
+        tap(earn, R.id.watchande);
         TestSupport.idleFor(30);
         TestSupport.await(() -> TestSupport.points(email) == 103
                 && TestSupport.history(email).contains("For Watching Video  3 Points"));
@@ -110,11 +146,11 @@
         float[] totals = {118, 133, 183};
         String[] rows = {"App Rated", "Share in Whatsapp", "Youtube Subscribed"};
         for (int i = 0; i < tasks.length; i++) {
-            earn.getView().findViewById(tasks[i]).performClick();
+            tap(earn, tasks[i]);
             // A second tap right away is refused, and only one activity has been started for the
             // task.
-            earn.getView().findViewById(tasks[i]).performClick();
-            assertEquals("You have already recived the credits", ShadowToast.getTextOfLatestToast());
+            tap(earn, tasks[i]);
+            assertToast("You have already recived the credits");
             assertEquals(1, TestSupport.started(home).size());
             // After 24 seconds the balance still holds the previous total. One more second lets
             // the award land, so each task pays 25 seconds after its tap.
@@ -129,47 +165,46 @@
 
         // The daily button pays 15 points at once, taking 183 to 198, and refuses a second tap on
         // the same day.
-        earn.getView().findViewById(R.id.dail).performClick();
-        assertEquals("15 Points Successfully Received", ShadowToast.getTextOfLatestToast());
+        tap(earn, R.id.dail);
+        assertToast("15 Points Successfully Received");
         TestSupport.await(() -> TestSupport.points(email) == 198);
-        earn.getView().findViewById(R.id.dail).performClick();
-        assertEquals("COme Back Tomorrow", ShadowToast.getTextOfLatestToast());
+        tap(earn, R.id.dail);
+        assertToast("COme Back Tomorrow");
 
         // A new home screen remembers all three tasks, so each is refused again and nothing
         // starts.
-        Main4Activity again = Robolectric.buildActivity(Main4Activity.class).setup().get();
+        Main4Activity again = openHome();
         EarnFragment earnAgain = (EarnFragment) shown(again);
         for (int task : tasks) {
-            earnAgain.getView().findViewById(task).performClick();
-            assertEquals("You have already recived the credits", ShadowToast.getTextOfLatestToast());
+            tap(earnAgain, task);
+            assertToast("You have already recived the credits");
         }
         assertEquals(Collections.emptyList(), TestSupport.started(again));
 
         // These tiles open the spin, impression and history screens. Invite switches to the refer
         // tab, and home's redeem control switches to the redeem tab.
         for (int tile : new int[]{R.id.spin, R.id.instal, R.id.pointshis}) {
-            earnAgain.getView().findViewById(tile).performClick();
+            tap(earnAgain, tile);
         }
         assertEquals(Arrays.asList(".Vidoess", ".EarnImpress", ".Wal"), TestSupport.started(again));
-        earnAgain.getView().findViewById(R.id.inviteande).performClick();
-        assertTrue(shown(again) instanceof ReferFragment);
-        ((BottomNavigationView) again.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_item1);
-        shown(again).getView().findViewById(R.id.redeem).performClick();
-        assertTrue(shown(again) instanceof RedeemFragment);
+        tap(earnAgain, R.id.inviteande);
+        assertShows(ReferFragment.class, again);
+        selectTab(again, R.id.action_item1);
+        tap(shown(again), R.id.redeem);
+        assertShows(RedeemFragment.class, again);
 
         // the tab changes during a share's wait: nothing breaks, nothing is awarded, and the share stays open
-        RuntimeEnvironment.getApplication().getSharedPreferences("myloginapp", 0).edit().putString("share", "1").commit();
-        Main4Activity left = Robolectric.buildActivity(Main4Activity.class).setup().get();
-        EarnFragment leftEarn = (EarnFragment) shown(left);
-        TestSupport.await(() -> leftEarn.points != null);
-        leftEarn.getView().findViewById(R.id.sha).performClick();
-        ((BottomNavigationView) left.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_item2);
-        assertTrue(shown(left) instanceof RedeemFragment);
+        loginPrefs().edit().putString("share", "1").commit();
+        Main4Activity left = openHome();
+        EarnFragment leftEarn = loadedEarningTab(left);
+        tap(leftEarn, R.id.sha);
+        selectTab(left, R.id.action_item2);
+        assertShows(RedeemFragment.class, left);
         // After the 25 seconds that would normally pay a share, the balance must still be 198 and
         // the stored "share" value must still read "1".
         TestSupport.idleFor(25);
         assertEquals(198, TestSupport.points(email), 0);
-        assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("myloginapp", 0).getString("share", null));
+        assertEquals("1", loginPrefs().getString("share", null));
     }
 
     @Test
@@ -200,7 +235,7 @@
         assertEquals("Spin", play.getText());
 
         play.performClick(); // the ad that credits a win is still showing
-        assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+        assertToast("Try again");
         // After 45 more seconds a tap spins again, and a new dialog appears.
         TestSupport.idleFor(45);
         play.performClick();
